The RSA test screen only shows raw output, so it cannot tell whether a round trip actually worked. It will happily encrypt an empty input box or decrypt an empty middle box, and it gives no sign when a call comes back empty. After a new encryption, the last box still shows the old decrypted text. The screen should refuse to run on empty input and say why. It should say when encryption or decryption produced nothing and clear the stale decrypted text on each new encryption. When the ciphertext came from its own encrypt button, it should report whether decryption gave back the original input.

Today `onViewClicked` does all the work inside the two switch branches. The encrypt branch reads `editInput`, loads the public key into the shared `rsaManager`, and writes whatever `encrypt` returns into `editEncryptionContent`. The decrypt branch reads that middle box, loads the private key, and writes whatever `decrypt` returns into `editUnEncryptionContent`. Neither branch looks at what it read or what it got back. The screen's whole purpose is to check the RSA setup in both directions, yet the person using it has to compare the first and last boxes by eye.

Several concrete gaps follow from that. An empty input box is passed straight to `encrypt`, so the screen reports an "encryption" of nothing. An empty middle box goes straight to `decrypt`. If either call returns null or an empty string, the target box simply goes blank, which looks the same as nothing having happened. The last box is only written by the decrypt branch, so it can hold a plaintext that belongs to an earlier ciphertext.

I want the screen to give feedback rather than only output, and the branches are about to grow. So I move each branch into its own private method, `encryptInput` and `decryptContent`, and keep the switch as a plain dispatcher. Messages go through a small `showToast` helper built on `Toast.makeText(this, ...)`. The activity is a Context, so this works directly, and a toast needs no new view in the layout. The layout is the one thing I cannot extend from here. Adding a result TextView would require new resource ids.

The round-trip verdict needs to know which plaintext produced the ciphertext currently in the middle box. I add two fields, `lastPlainText` and `lastCipherText`. The encrypt method sets them after a successful call and clears both when the result is empty. The decrypt method compares its decrypted text against `lastPlainText` only when the text it read from the middle box equals `lastCipherText`. If the box was filled or altered by hand, there is no known original to compare with, so it shows the decrypted text and says nothing more. I do not compare against the current content of `editInput`, because the user may have typed something new without encrypting it.

One subtlety is which value I record as `lastCipherText`. `MyTextUtil.getValueByEditText` is what the decrypt branch uses to read the box, and it may well trim or otherwise normalise the text. Base64 output can also carry line breaks. So I do not store the raw return of `encrypt`. Right after `setText`, I read the box back through the same helper and store that value. The later comparison then uses two values read in exactly the same way, and an untouched ciphertext always counts as "ours".

On empty input, `TextUtils.isEmpty` covers both null and the empty string, whichever the helper returns. The encrypt method shows "请先输入要加密的内容" and returns before touching `rsaManager`. The decrypt method shows "请先加密或填入密文" and returns. An empty result from `encrypt` shows "加密失败". An empty result from `decrypt` shows "解密失败" and skips the comparison. The boxes are still set from the returned values exactly as before, so what lands in them on success does not change. The key strings, the order of `initPublicKey`/`initPrivateKey` before each call, and the shared `rsaManager` instance all stay as they are. Every new encryption now clears `editUnEncryptionContent`, so the last box can never show a plaintext from an earlier run. The header comment describes the old silent behaviour, so I rewrite it to match.

Take the input "abc" as an example. Under the present lines, tapping encrypt fills the middle box and tapping decrypt fills the last box, with no verdict. Under the new lines, tapping encrypt fills the middle box, empties the last box and records "abc" with its ciphertext. Tapping decrypt then fills the last box and shows "解密结果与原文一致" if it reads "abc", or "解密结果与原文不一致" otherwise. With an empty input box, the present code calls `encrypt` on the empty value. The new code shows the prompt and leaves both lower boxes untouched.

Next, suppose the user edits one character of the ciphertext and taps decrypt. The text read back no longer equals `lastCipherText`. The decrypted result, or the failure toast if it comes back empty, is shown without a verdict, because nothing is known about the edited text's original.

A test for this screen should pin down several things. A full encrypt–decrypt cycle on non-empty input produces the "一致" message. Empty boxes never reach `rsaManager`. Encrypting twice clears the last box in between. A hand-modified ciphertext never triggers the comparison. Where `RSAManager` can be stubbed to return null, the two failure messages should also be checked, along with the fact that a failed encryption clears the remembered pair.

@@ -1,15 +1,19 @@
 /*
  * A test screen that passes text through RSAManager in both directions. The encrypt button reads
- * the input box, loads a fixed public key and writes the result into the middle box. The decrypt
- * button reads that middle box, loads a private-key string and writes the result into the last
- * box. Both buttons share one RSAManager, calling initPublicKey or initPrivateKey on it each time
- * before use.
+ * the input box, loads a fixed public key, writes the result into the middle box and clears the
+ * last box. The decrypt button reads that middle box, loads a private-key string and writes the
+ * result into the last box. Empty boxes and empty results are reported with a toast. When the
+ * middle box still holds the ciphertext made by the encrypt button, the decrypted text is compared
+ * with the input it came from and the verdict is shown. Both buttons share one RSAManager, calling
+ * initPublicKey or initPrivateKey on it each time before use.
  */
 package com.business.wanglibao.view.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
      * encrypting or decrypting.
      */
     RSAManager rsaManager = new RSAManager();
+    /**
+     * The input of the last successful encryption and its ciphertext as read back from the middle
+     * box, used to judge whether decrypting that ciphertext gives the input back.
+     */
+    String lastPlainText;
+    String lastCipherText;
 
     @Override
     public void initView() {
@@ -52,24 +62,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_encryption:
-                String encryptionContent = MyTextUtil.getValueByEditText(editInput);
-                String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0/X+TgHoRosNUX3CXo2D+e21L\n" +
-                        "7tblSQfCOJR1NerLpnu61Sf+XcieUUbRfHFkmzeNvoikQQtOyFByjOVPAsD5qDMJ\n" +
-                        "Im4HoMA1Vv6iJQPUw9eesgpfzzisV/uODjc/SFLXzuomc1wi3wuX37TK0R0SefHF\n" +
-                        "O/xfO6SFWIFJufCPJwIDAQAB";
-                rsaManager.initPublicKey(publicKey);
-                String encryptionReturn = rsaManager.encrypt(encryptionContent);
-                editEncryptionContent.setText(encryptionReturn);
+                encryptInput();
                 break;
             case R.id.tv_unEncryption:
-                // Decrypts whatever text is in the middle box, normally the output of the encrypt
-                // button, so that button is tapped first or the box is filled by hand.
-                String unEncryptionContent = MyTextUtil.getValueByEditText(editEncryptionContent);
-                String privateKey = "YOUR_RSA_PRIVATE_KEY";
-                rsaManager.initPrivateKey(privateKey);
-                String unEncryptionReturn = rsaManager.decrypt(unEncryptionContent);
-                editUnEncryptionContent.setText(unEncryptionReturn);
+                decryptContent();
                 break;
         }
     }
+
+    private void encryptInput() {
+        String encryptionContent = MyTextUtil.getValueByEditText(editInput);
+        if (TextUtils.isEmpty(encryptionContent)) {
+            showToast("请先输入要加密的内容");
+            return;
+        }
+        String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0/X+TgHoRosNUX3CXo2D+e21L\n" +
+                "7tblSQfCOJR1NerLpnu61Sf+XcieUUbRfHFkmzeNvoikQQtOyFByjOVPAsD5qDMJ\n" +
+                "Im4HoMA1Vv6iJQPUw9eesgpfzzisV/uODjc/SFLXzuomc1wi3wuX37TK0R0SefHF\n" +
+                "O/xfO6SFWIFJufCPJwIDAQAB";
+        rsaManager.initPublicKey(publicKey);
+        String encryptionReturn = rsaManager.encrypt(encryptionContent);
+        editEncryptionContent.setText(encryptionReturn);
+        // The last box belongs to an earlier ciphertext now, so it is cleared.
+        editUnEncryptionContent.setText("");
+        if (TextUtils.isEmpty(encryptionReturn)) {
+            lastPlainText = null;
+            lastCipherText = null;
+            showToast("加密失败");
+            return;
+        }
+        lastPlainText = encryptionContent;
+        // Read back the same way the decrypt branch reads the box, so the two can be compared.
+        lastCipherText = MyTextUtil.getValueByEditText(editEncryptionContent);
+    }
+
+    private void decryptContent() {
+        // Decrypts whatever text is in the middle box, normally the output of the encrypt
+        // button, so that button is tapped first or the box is filled by hand.
+        String unEncryptionContent = MyTextUtil.getValueByEditText(editEncryptionContent);
+        if (TextUtils.isEmpty(unEncryptionContent)) {
+            showToast("请先加密或填入密文");
+            return;
+        }
+        String privateKey = "YOUR_RSA_PRIVATE_KEY";
+        rsaManager.initPrivateKey(privateKey);
+        String unEncryptionReturn = rsaManager.decrypt(unEncryptionContent);
+        editUnEncryptionContent.setText(unEncryptionReturn);
+        if (TextUtils.isEmpty(unEncryptionReturn)) {
+            showToast("解密失败");
+            return;
+        }
+        // Only a ciphertext made by the encrypt button has a known original to compare with.
+        if (lastCipherText != null && lastCipherText.equals(unEncryptionContent)) {
+            showToast(lastPlainText.equals(unEncryptionReturn) ? "解密结果与原文一致" : "解密结果与原文不一致");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
